When the system recreates the login activity, for example on rotation or after its process is reclaimed in the background, it forgets which entry screen the user had reached and goes back to the default one. Someone who has moved on to another entry screen has to find it again. The recreated activity should use the same entry screen, while a fresh launch still begins at the default.

The choice of entry screen lives only in the screenState field, which every new instance initialises to ScreenState.DEFAULT. onCreate receives savedInstanceState but only hands it to the superclass. It then shows the loading layout, registers itself as the handler's listener and requests a token. So when Android destroys and recreates the activity, the new instance has no record of the earlier choice, and whichever screen openTCScreen builds afterwards is the default one. Leaving the app to look up an id is an ordinary thing to do during a login, so losing the place in the background is a real annoyance.

The instance-state bundle suits this value. I could write it to Prefs, which onCreate already uses for LAST_CUSTOMER_ID, but a preference outlives the login and would make a later fresh launch open on the wrong screen. A static field would survive rotation but not the loss of the process. The bundle covers both cases and is null on a fresh launch, which is exactly when the default should apply.

The value has to be back in the field before any callback can lead to openTCScreen, so I read it right after super.onCreate, well ahead of setListener and startGetToken. I don't build the entry screen straight away in onCreate: the loading layout and the token request still run in the same order, and the restored value only matters once the chain reaches the entry screen. Take a user on a screen whose state is 2. Today the recreated instance starts at ScreenState.DEFAULT whatever the bundle holds; with the change, 2 is written on save and read back, and openTCScreen indexes its table with 1. With a null bundle the field keeps its default, as it does now.

The awkward case is a bundle that exists but lacks the key. A plain getInt would give 0, and the field's own comment says that zero indexes -1 and throws ArrayIndexOutOfBoundsException. Passing the current field value as the fallback avoids that, because the field still holds the default at that point. A second recreation while the loading screen is still up is also fine, since the restored value is already in the field and is saved again. Text typed into an entry screen is a separate matter that I leave alone; only the choice of screen is kept.

A test should recreate the activity with the non-default state set and check that the new instance holds it before the token result arrives. It should also check that a null bundle and a bundle without the key both give ScreenState.DEFAULT. Back handling probably depends on the same field, so it is worth confirming by hand that Back from a restored screen behaves as it does before recreation.

@@ -52,6 +52,10 @@
      * screenState - 1; a value of zero would index -1 and throw ArrayIndexOutOfBoundsException.
      */
     int screenState = ScreenState.DEFAULT;
+    /**
+     * Instance-state key under which screenState is kept while the system recreates the activity.
+     */
+    private static final String STATE_SCREEN = "BezeqLoginActivity.screenState";
 
     // Entry points used by the listener classes of this package.
     static void startLoginWithId(BezeqLoginActivity activity, String id) {
@@ -335,6 +339,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the token request, so that any callback leading to openTCScreen already
+        // sees the saved screen. The current value is the fallback because a missing key would
+        // otherwise give zero, which is not a valid ScreenState.
+        if (savedInstanceState != null) {
+            this.screenState = savedInstanceState.getInt(STATE_SCREEN, this.screenState);
+        }
         AppLogger.debug("BezeqLoginActivity", "onCreate");
         this.showToolbar = false;
         setContentView(LayoutIds.loadingScreen);
@@ -344,6 +354,18 @@
         LoginHandler.getInstance().setListener(this);
         LoginHandler.getInstance().startGetToken();
         AppLogger.debug("BezeqLoginActivity", "onCreate end");
+    }
+
+    /**
+     * Keeps the chosen entry screen across recreation by the system. The login chain itself is not
+     * saved: onCreate starts it again from the token request, and openTCScreen then builds the
+     * screen the user had reached. The value is kept here and not in Prefs, so a fresh launch
+     * still begins at the default screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, this.screenState);
     }
 
     @Override
